The connection state for the remote peer is hard to follow from the logs. Connect and disconnect notices are not logged at all, so nobody can tell which code, address or group id a session started with. When setting the host, the log prints the raw argument rather than the host actually stored. It even claims a switch when an empty argument was ignored. When the same device reconnects and its new WiFi data is dropped, nothing is logged. The logs should show each of these state changes as they really happen, without changing any behaviour callers rely on.

This singleton holds the remote peer's state, and two inputs drive it. Connect and disconnect notices arrive through updateRemoteWifiConncetionData, and the peer's WiFi data arrives through setRemoteWifiConnectionData. Several screens read the result: the main title, the transfer intent extras and the group id attached to beans. When a transfer goes to the wrong address or a title shows a stale name, the log is the only record of how the state got there. Today that record is thin and, in one place, wrong.

The wrong part is setHost. Its one log line runs after the branches and prints the parameter, not this.host. For a connect notice whose remote IP is "192.168.1.5", the stored host becomes "192.168.1.5" plus a colon and ServerConfig's port, which the comment gives as 9918. The log, though, says "setHost当前IP切换到：192.168.1.5", and the port that was appended never shows up. Worse, an empty remote IP leaves the previous host in place, yet the log still reads "setHost当前IP切换到：" with nothing after it. That looks like the host was cleared when it was kept. The existing javadoc even admits the line prints the argument and not the stored host. I want each branch to log its own outcome. The switch branch reports the stored host alongside the argument, so the appended port is visible. The empty branch says plainly that the argument was ignored and names the host that was kept. The javadoc sentence then needs rewording, because it would otherwise describe the old line.

The notice handler logs nothing itself. A null notice returns silently. A real notice sets connectState and then either fills the connect fields or resets everything, and only setHost says anything, on the connect path. I will log every notice as it arrives, with its connect flag, code and remote IP. A null notice also gets a line saying it was ignored. That is the first thing anyone needs when a session starts or ends unexpectedly.

On connect, deviceId and platform are only taken from the code while they are empty, but connectCode and groupId are always replaced. That asymmetry is exactly what makes a stale deviceId hard to diagnose. A deviceId from a previous session survives a new connect, and nothing records it. So I will capture whether each of the two fields was empty before the assignment, in two local booleans. The conditions stay the same TextUtils.isEmpty checks they are now, just evaluated once into a variable, so the assignments behave exactly as before. After groupId is generated, one line will report deviceId and platform, each marked as taken from the code or kept, plus the new groupId. That ties the group id seen on transfer beans back to the session that produced it.

On disconnect, everything except the trust record and the device name is reset to empty strings and the WiFi data to null. Once that happens, the previous values are gone. I will log host, connectCode, deviceId and platform just before the reset, so the session that ended can be identified. I read the deviceId field directly rather than through getDeviceId. The getter writes back into the field from the WiFi data, and a log line must not cause side effects.

setRemoteWifiConnectionData has a silent early return. If stored and incoming data carry the same non-empty device id and host equals the one fixed host literal, the stored data gets that host as its IP and the new data is dropped. This is deliberate, to keep the current connection. But when a caller passes new WiFi data and the host does not change, the log gives no hint why. I will log on that path, before the return, naming the device id, the host that is kept and the IP of the data being ignored. The local deviceId in that block is the stored device id, which equals the incoming one there, so it is the right value to print. wifiConnectionData is known to be non-null at that point, so calling getIp on it is safe.

The normal path of that method already logs the new host. It does not say whether the data was cleared with null or replaced. It also omits the socket address, device id and platform, yet those are the values getWebScoketHost, getDeviceId and getPlatForm will prefer afterwards. I will split the line. A null argument logs that the WiFi data was cleared and what host is left, which will be null. Non-null data logs the host together with those three values. Unlike setHost, this path stores the data's IP without adding a port. getWebScoketHost then only rewrites 9918 to 9999 when that text is present. A host without a colon therefore probably leads to a socket address with no port when the data has no socket IP. I will add a separate line for a non-empty host that contains no colon. The rule that takes the IP as-is stays unchanged, since I am not asked to fix it, only to make it visible.

The trust record starts as an empty TrustDevice. getTrustDevice only returns null if setTrustDevice was given null. The dialog that reads the trust record would then probably fail far from the cause. A single line when null is stored puts the cause in the log. The assignment itself is unchanged, so passing null still stores null.

I am not adding logging to the getters. getDeviceId, getPlatForm, getDeviceName and getWebScoketHost are called from UI code and bean construction, possibly many times per screen. Logging there would bury the state changes I care about. Every value they can return comes from one of the inputs I am now logging, so the inputs are the right place. I also stay with LogMessagerUtil.info and getClass(), because that is the only logging call the class uses. That keeps the new lines in the same stream as the existing ones.

No caller sees a difference. Each method returns and stores what it did before. The only behavioural change is what gets written to the log, and the log prefixes "setHost当前IP切换到：" and "setRemoteWifiConnectionData当前IP切换到：" are kept for the normal cases. The main message-text change is that setHost now prints the stored host first, which is the point of this work; the setRemoteWifiConnectionData line also gains fields and reads differently for null data.

A test should fix the log output rather than the state, since the state must be unchanged. An empty host argument must leave host as it was and log the kept value. An argument without a colon must log the value with the port appended. A repeated device id while host equals the fixed literal must still keep the old data and log the ignored IP. A connect notice arriving while deviceId is already set must keep that deviceId and log it as kept. A null TrustDevice must still be stored and returned by getTrustDevice.

@@ -90,8 +90,8 @@
 
     /**
      * An empty host is ignored and the previous value is kept. A host without a colon gets
-     * ServerConfig's port appended, so h becomes h:9918. The log line prints the argument, not the
-     * stored host.
+     * ServerConfig's port appended, so h becomes h:9918. The log line reports the stored host next
+     * to the argument, and says so when an empty argument is ignored.
      */
     private void setHost(String host) {
         if (!TextUtils.isEmpty(host)) {
@@ -100,8 +100,10 @@
             } else {
                 this.host =  host + ":" + ServerConfig.getInstance().getPort();
             }
-        }
-        LogMessagerUtil.info(getClass(), "setHost当前IP切换到："+host);
+            LogMessagerUtil.info(getClass(), "setHost当前IP切换到：" + this.host + "，传入：" + host);
+        } else {
+            LogMessagerUtil.info(getClass(), "setHost传入的IP为空，保留原IP：" + this.host);
+        }
     }
 
     /**
@@ -117,22 +119,33 @@
 
     public void updateRemoteWifiConncetionData(NotifyConnectData notifyConnectData) {
         if (notifyConnectData == null) {
+            LogMessagerUtil.info(getClass(), "updateRemoteWifiConncetionData收到空通知，忽略");
             return;
         }
         connectState = notifyConnectData.isConnect();
+        LogMessagerUtil.info(getClass(), "updateRemoteWifiConncetionData connect=" + connectState
+                + ", code=" + notifyConnectData.getCode()
+                + ", remoteIp=" + notifyConnectData.getRemoteIp());
         // On connect, deviceId and platform are filled from the code only while they are empty.
         // connectCode is replaced every time, and each connect generates a new group id.
         if (connectState) {
             setHost(notifyConnectData.getRemoteIp());
-            if (TextUtils.isEmpty(deviceId)) {
+            boolean deviceIdFromCode = TextUtils.isEmpty(deviceId);
+            if (deviceIdFromCode) {
                 deviceId = notifyConnectData.getCode();
             }
-            if (TextUtils.isEmpty(platform)) {
+            boolean platformFromCode = TextUtils.isEmpty(platform);
+            if (platformFromCode) {
                 platform = notifyConnectData.getCode();
             }
             connectCode = notifyConnectData.getCode();
             groupId = GenerateUniqueId.getGuid();
+            LogMessagerUtil.info(getClass(), "updateRemoteWifiConncetionData连接，deviceId=" + deviceId
+                    + (deviceIdFromCode ? "(取自code)" : "(保留)") + ", platform=" + platform
+                    + (platformFromCode ? "(取自code)" : "(保留)") + ", groupId=" + groupId);
         } else {
+            LogMessagerUtil.info(getClass(), "updateRemoteWifiConncetionData断开，清除host=" + host
+                    + ", code=" + connectCode + ", deviceId=" + deviceId + ", platform=" + platform);
             // A disconnect resets the string fields to empty strings rather than null; only the
             // WiFi data becomes null.
             remoteWifiConnectionData = null;
@@ -154,6 +167,8 @@
             if (!TextUtils.isEmpty(deviceId) && deviceId.equals(wifiConnectionData.getDeviceId())) {
                 if ("192.168.49.1:9918".equals(host)) {
                     remoteWifiConnectionData.setIp(host);
+                    LogMessagerUtil.info(getClass(), "setRemoteWifiConnectionData同一设备(" + deviceId
+                            + ")重复连接，保留当前IP：" + host + "，忽略新IP：" + wifiConnectionData.getIp());
                     return;
                 }
             }
@@ -162,7 +177,17 @@
         // Otherwise host becomes the data's IP, or null for null data, without the port handling
         // that setHost applies.
         host = remoteWifiConnectionData == null ?  null : remoteWifiConnectionData.getIp();
-        LogMessagerUtil.info(getClass(), "setRemoteWifiConnectionData当前IP切换到："+host);
+        if (remoteWifiConnectionData == null) {
+            LogMessagerUtil.info(getClass(), "setRemoteWifiConnectionData清除WiFi数据，当前IP切换到：" + host);
+        } else {
+            LogMessagerUtil.info(getClass(), "setRemoteWifiConnectionData当前IP切换到：" + host
+                    + ", socketIp=" + remoteWifiConnectionData.getSocketIp()
+                    + ", deviceId=" + remoteWifiConnectionData.getDeviceId()
+                    + ", platform=" + remoteWifiConnectionData.getPlatform());
+            if (!TextUtils.isEmpty(host) && !host.contains(":")) {
+                LogMessagerUtil.info(getClass(), "setRemoteWifiConnectionData IP不含端口：" + host);
+            }
+        }
     }
 
     /**
@@ -233,6 +258,9 @@
     }
 
     public void setTrustDevice(TrustDevice trustDevice) {
+        if (trustDevice == null) {
+            LogMessagerUtil.info(getClass(), "setTrustDevice传入空的信任记录，getTrustDevice将返回null");
+        }
         this.trustDevice = trustDevice;
     }
 }
